Each descriptor lookup that combines metadata and database descriptors fetches the type's access settings twice and sorts the type's privileges twice. One pass looks for EVERYONE and AUTHENTICATED, and the other looks for the computed values. The two halves of one answer therefore rest on separate reads, and the rules for access setting values are spread over two loops that must be kept in step. Make one lookup read and sort the settings once, and build both halves from that result. Descriptors, their order, and the failure for a privilege without a setting must stay as they are.

The need comes from the two private helpers, getDescriptorsFromMetadataInt and getDescriptorsFromDbInt. Each one calls typeMetadataProvider.getRtMetadata with AccessSettings.getPath(type), and then walks privilegeSetProvider.getPrivileges(type, cmptMode) with its own when over getPrivilegeSetting. The metadata helper collects the EVERYONE and AUTHENTICATED privileges, while the database helper only works out two flags from COMPUTED and COMPUTED_FOR_EACH_OBJECT. Whenever a lookup wants both sources, the same questions are asked twice.

I care less about the cost than about the fact that the two passes form one decision. A privilege belongs to exactly one setting value, and that value determines whether the privilege is answered by a common key or by the database. With the decision split, each loop has an else branch saying that the remaining values are not its business. To understand how any value is treated, I have to read both loops and check that nothing falls between them.

Take a type with read set to EVERYONE, delete set to AUTHENTICATED and update set to COMPUTED, looked up as a whole type with onlyStd true. Today the metadata pass makes three getPrivilegeSetting calls and yields two descriptors, {read} with the everyone key and {delete} with the all-authenticated key. The database pass fetches the settings again, makes three more calls, sets hasComputed to true and runs the type loader. That is two settings reads and six setting lookups for one answer.

With a single classification, the same input needs one settings read and three setting lookups. The sets hold read and delete, hasComputed is true and hasComputedForEachObject is false. The metadata helper builds the same two descriptors from the sets, and the database helper runs the type loader because of the flag. The result has the same content in the same order.

Separate reads also leave room for an inconsistent answer. Suppose update is COMPUTED on the first read and EVERYONE on the second, with no other computed privilege and onlyStd true. The metadata pass ignores update because it is computed, and the database pass sees nothing computed and loads nothing, so update has no source at all. Whether the metadata provider can really return different settings within one lookup still has to be checked, but with one read the question no longer matters for this code.

The shape I choose is a small private holder, ClassifiedPrivileges, filled by a private function classifyPrivileges(type). It carries the two privilege sets and the two flags, which is exactly what the helpers consume. getDescriptors and the private getDescriptorsWithHeaders each call it once and hand the result to both helpers. The helpers then no longer need the type, so that parameter goes away from both of them.

I considered fetching only AccessSettings once and passing it down, leaving both loops in place. That would remove the second read, but the duplicate walk and the split when would remain, and those are the harder part to maintain. I also considered merging the two helpers into one function. I reject that because getDescriptors switches the sources on separately through fromMetadata and fromDb, so two helpers with a shared input match its structure better.

Keeping the classification in a field of the provider would go further, but it would need its own invalidation rules. A local value that lives for one lookup has no such problem, and it is enough to make the two halves agree. So I keep it as a plain local in the two private functions.

The onlyStd handling needs care. Today both flags in the database helper start as !onlyStd, so with onlyStd false they are true whatever the settings say. The classification must not know about onlyStd, because it describes the type and not the request. The helper therefore combines the two itself, as !onlyStd || privileges.hasComputed and !onlyStd || privileges.hasComputedForEachObject. For every combination this gives the same value as the present starting value followed by the loop.

The overlap between the two computed values must also survive. COMPUTED_FOR_EACH_OBJECT switches on both flags today, so a type whose only computed privilege has that value still gets the type-wide load when onlyStd is true. I keep that in the when of classifyPrivileges. For a single object with only COMPUTED privileges and onlyStd true, hasComputedForEachObject stays false and the entity loader does not run, as now.

A privilege with no entry in AccessSettings fails through the !! operator in both loops. Since the new function keeps !! and runs before either helper, such a privilege still throws for metadata-only, database-only and combined lookups. It is tempting to skip the walk in the database helper when onlyStd is false, since the flags are already known. That would silently hide a missing setting on a database-only lookup, so I always classify.

The sets are created anew for each classification, so the descriptors of different lookups do not share mutable state. I declare them as MutableSet in the holder because that is the type handed to the AccessDescriptor constructor today, and I have no reason to change what it receives. An empty set still produces no descriptor, because the isNotEmpty checks stay. The cast of the common keys to the reified Key also stays, so the header lookup keeps its runtime check.

AccessControlService calls the provider for whole types, for single entities and for metadata-only or database-only results, and AccessDescriptorsRecomputeService calls resetCacheForType. None of these calls involves the private helpers, so callers need no adjustment. The constructor needs nothing new either, which matters because AccessControlServiceTest builds the provider directly. The comments that describe the settings walk move to the function that now does it, so each helper explains only its own part.

A test should use a type that has one privilege for each of the four values and check the descriptors and their order for onlyStd true and false, both for a whole type and for a single entity. It should also count the calls to getRtMetadata for the access settings and expect one per combined lookup, including the header lookup. A further case should leave one privilege without a setting and expect a failure from a database-only lookup with onlyStd false. Finally, a type whose only computed privilege is COMPUTED_FOR_EACH_OBJECT should still trigger the type-wide load when onlyStd is true.

@@ -157,8 +157,11 @@
         // two sources are neither merged nor deduplicated.
         val result = mutableListOf<AccessDescriptor<out IAccessKey>>()
 
+        // Both sources work from one classification, so they always agree on the settings.
+        val privileges = classifyPrivileges(type)
+
         if (fromMetadata) {
-            result.addAll(getDescriptorsFromMetadataInt(type))
+            result.addAll(getDescriptorsFromMetadataInt(privileges))
         }
 
         if (fromDb) {
@@ -184,7 +187,7 @@
                 }
             }
 
-            result.addAll(getDescriptorsFromDbInt(type, reference, permissionsComputeData, onlyStd, ::loaderForType, ::loaderForEntity))
+            result.addAll(getDescriptorsFromDbInt(privileges, reference, permissionsComputeData, onlyStd, ::loaderForType, ::loaderForEntity))
         }
 
         return result
@@ -202,8 +205,9 @@
         permissionsComputeData: PermissionsComputeData?,
     ): List<AccessDescriptor<out IAccessKeysProvider.IAccessKeyHeader>> {
         val result = mutableListOf<AccessDescriptor<out IAccessKeysProvider.IAccessKeyHeader>>()
-
-        result.addAll(getDescriptorsFromMetadataInt(type))
+        val privileges = classifyPrivileges(type)
+
+        result.addAll(getDescriptorsFromMetadataInt(privileges))
 
         // The header path never reads or fills the cache, so resetCacheForType does not affect it.
         fun loaderForType() = accessDescriptorsStorage.getDescriptorsWithHeaders(type, null)
@@ -219,74 +223,50 @@
         }
 
         // false-значения, чтобы вызвать getDescriptorsFromDbInt и всегда исполнить все вычисления.
-        result.addAll(getDescriptorsFromDbInt(type, reference, permissionsComputeData, false,  ::loaderForType, ::loaderForEntity))
+        result.addAll(getDescriptorsFromDbInt(privileges, reference, permissionsComputeData, false, ::loaderForType, ::loaderForEntity))
 
         return result
     }
 
-    private inline fun <reified Key : IAccessKey> getDescriptorsFromMetadataInt(type: IG5ProjectType): List<AccessDescriptor<out Key>> {
+    /**
+     * Привилегии типа, распределённые по значениям настроек доступа.
+     *
+     * @property forEveryone привилегии со значением EVERYONE
+     * @property forAuthenticated привилегии со значением AUTHENTICATED
+     * @property hasComputed true - есть привилегия со значением COMPUTED или COMPUTED_FOR_EACH_OBJECT
+     * @property hasComputedForEachObject true - есть привилегия со значением COMPUTED_FOR_EACH_OBJECT
+     */
+    private class ClassifiedPrivileges(
+        val forEveryone: MutableSet<IPrivilege>,
+        val forAuthenticated: MutableSet<IPrivilege>,
+        val hasComputed: Boolean,
+        val hasComputedForEachObject: Boolean,
+    )
+
+    /**
+     * Читает настройки доступа типа и распределяет его привилегии за один проход.
+     *
+     * @param type тип объекта, для которого формируются уровни доступа
+     * @return привилегии типа, распределённые по значениям настроек доступа
+     */
+    private fun classifyPrivileges(type: IG5ProjectType): ClassifiedPrivileges {
         val accessSettings = typeMetadataProvider.getRtMetadata(
                 AccessSettings.getPath(type),
                 AccessSettings::class.java
         )
 
-        // проверяемые привилегии, которые не надо полагать COMPUTED
-        val privilegesForEveryone = mutableSetOf<IPrivilege>()
-        val privilegesForAuthenticated = mutableSetOf<IPrivilege>()
-
-        // The same !! rule applies here. EVERYONE and AUTHENTICATED privileges are each folded
-        // into one descriptor, and other settings are left to the DB path. Example: read and write
-        // set to EVERYONE and delete set to AUTHENTICATED give two descriptors: {read, write} with
-        // the everyone key and {delete} with the all-authenticated key.
-        privilegeSetProvider.getPrivileges(type, cmptMode).forEach { privilege ->
-            when (accessSettings.getPrivilegeSetting(privilege.id)!!) {
-                AccessSettings.AccessSettingValue.EVERYONE -> privilegesForEveryone.add(privilege)
-                AccessSettings.AccessSettingValue.AUTHENTICATED -> privilegesForAuthenticated.add(privilege)
-                else -> return@forEach /* нет-ключ, мы этим здесь не занимаемся */
-            }
-        }
-
-        val result = mutableListOf<AccessDescriptor<out Key>>()
-
-        // An empty group yields no descriptor, so a type with no EVERYONE or AUTHENTICATED
-        // privilege gives an empty list here.
-        if (privilegesForEveryone.isNotEmpty()) {
-            // Key is reified, so this cast is checked at runtime. When called for headers, the
-            // common keys must also be IAccessKeyHeader, or this throws ClassCastException.
-            result.add(AccessDescriptor<Key>(privilegesForEveryone, ImmutableSet.of(commonAccessKeysProvider.everyoneAccessKey as Key)))
-        }
-        if (privilegesForAuthenticated.isNotEmpty()) {
-            result.add(AccessDescriptor<Key>(privilegesForAuthenticated, ImmutableSet.of(commonAccessKeysProvider.allAuthenticatedAccessKey as Key)))
-        }
-
-        return result
-    }
-
-    private inline fun <reified Key : IAccessKey> getDescriptorsFromDbInt(
-        type: IG5ProjectType,
-        reference: G5EntityReference?,
-        permissionsComputeData: PermissionsComputeData?,
-        onlyStd: Boolean,
-        loaderForType: () -> List<AccessDescriptor<out Key>>,
-        loaderForEntity: () -> List<AccessDescriptor<out Key>>,
-    ): List<AccessDescriptor<out Key>> {
-        val accessSettings = typeMetadataProvider.getRtMetadata(
-                AccessSettings.getPath(type),
-                AccessSettings::class.java
-        )
-
-        // проверяемые уровни доступа
-        var hasComputed = !onlyStd
-        // With onlyStd false both flags start true, so the DB loaders run whatever the privilege
-        // settings are. With onlyStd true they switch on only when some privilege of the type is
-        // COMPUTED or COMPUTED_FOR_EACH_OBJECT.
-        var hasComputedForEachObject = !onlyStd
+        val forEveryone = mutableSetOf<IPrivilege>()
+        val forAuthenticated = mutableSetOf<IPrivilege>()
+        var hasComputed = false
+        var hasComputedForEachObject = false
 
         // The !! makes a privilege with no setting in AccessSettings throw instead of being
         // skipped. COMPUTED_FOR_EACH_OBJECT also sets hasComputed, so it enables the type-wide
         // load as well.
         privilegeSetProvider.getPrivileges(type, cmptMode).forEach { privilege ->
             when (accessSettings.getPrivilegeSetting(privilege.id)!!) {
+                AccessSettings.AccessSettingValue.EVERYONE -> forEveryone.add(privilege)
+                AccessSettings.AccessSettingValue.AUTHENTICATED -> forAuthenticated.add(privilege)
                 AccessSettings.AccessSettingValue.COMPUTED -> hasComputed = true
                 AccessSettings.AccessSettingValue.COMPUTED_FOR_EACH_OBJECT -> {
                     hasComputedForEachObject = true
@@ -295,6 +275,44 @@
                 else -> return@forEach /* нет-ключ, мы этим здесь не занимаемся */
             }
         }
+
+        return ClassifiedPrivileges(forEveryone, forAuthenticated, hasComputed, hasComputedForEachObject)
+    }
+
+    private inline fun <reified Key : IAccessKey> getDescriptorsFromMetadataInt(privileges: ClassifiedPrivileges): List<AccessDescriptor<out Key>> {
+        val result = mutableListOf<AccessDescriptor<out Key>>()
+
+        // EVERYONE and AUTHENTICATED privileges are each folded into one descriptor, and other
+        // settings are left to the DB path. Example: read and write set to EVERYONE and delete set
+        // to AUTHENTICATED give two descriptors: {read, write} with the everyone key and {delete}
+        // with the all-authenticated key.
+        // An empty group yields no descriptor, so a type with no EVERYONE or AUTHENTICATED
+        // privilege gives an empty list here.
+        if (privileges.forEveryone.isNotEmpty()) {
+            // Key is reified, so this cast is checked at runtime. When called for headers, the
+            // common keys must also be IAccessKeyHeader, or this throws ClassCastException.
+            result.add(AccessDescriptor<Key>(privileges.forEveryone, ImmutableSet.of(commonAccessKeysProvider.everyoneAccessKey as Key)))
+        }
+        if (privileges.forAuthenticated.isNotEmpty()) {
+            result.add(AccessDescriptor<Key>(privileges.forAuthenticated, ImmutableSet.of(commonAccessKeysProvider.allAuthenticatedAccessKey as Key)))
+        }
+
+        return result
+    }
+
+    private inline fun <reified Key : IAccessKey> getDescriptorsFromDbInt(
+        privileges: ClassifiedPrivileges,
+        reference: G5EntityReference?,
+        permissionsComputeData: PermissionsComputeData?,
+        onlyStd: Boolean,
+        loaderForType: () -> List<AccessDescriptor<out Key>>,
+        loaderForEntity: () -> List<AccessDescriptor<out Key>>,
+    ): List<AccessDescriptor<out Key>> {
+        // проверяемые уровни доступа
+        // With onlyStd false both flags are true, so the DB loaders run whatever the privilege
+        // settings are. With onlyStd true they depend on the computed privileges of the type.
+        val hasComputed = !onlyStd || privileges.hasComputed
+        val hasComputedForEachObject = !onlyStd || privileges.hasComputedForEachObject
 
         val result = mutableListOf<AccessDescriptor<out Key>>()
 
